In VerificationRepository, the methods saveOtpForSms, updateContact and verifyOtp each carry their own copy of the same handler code. The copies differ only in the payload type, and the rule that a successful response becomes true is written out three times. A later fix to that rule could easily miss one of them. The api property also needs a second private property just to hold its lazy value. State the rule once and simplify the lazy setup. Callers must notice nothing: the same signatures, argument order, results and first-access creation of the API.

Each of the three public methods does the same four things today. It builds a Call from api, wraps it in an anonymous NetworkHandlerCustom subclass, overrides onSuccess to store Resource.success(true), and returns what getResponse gives back. Only the API method that builds the Call and the type inside GenericData vary. That type is SendOtpForVerificationResponse for saveOtpForSms and updateContact, and NumberVerificationVerifyOtpResponse for verifyOtp.

The repetition matters because the copied part contains the one real decision these methods make, namely that any response reaching onSuccess counts as true and its payload is ignored. It also contains a subtle point: the onSuccess parameter and the handler's own field are both called response, so the assignment must go through this. Only saveOtpForSms has a comment explaining that. Someone who reads updateContact or verifyOtp first meets the same trap without the explanation.

I want one private function that takes the Call and returns Resource<Boolean>, with the handler defined inside it. Each public method then says only which endpoint it calls and how its arguments map onto it. The comment about the field and the parameter moves into that function, where it covers all three paths. The odd run of spaces after this. in the assignment can go at the same time, since it has no meaning.

The payload type becomes a type parameter T, and the function accepts Call<GenericData<T>>. I prefer that to a parameter for the whole body type, because all three calls wrap their payload in GenericData and the superclass arguments then keep the shape they have now. I bound T by Any, because both payload types in use are non-null classes and the bound stays valid even if GenericData itself asks for a non-null argument. The override keeps the nullable Response<GenericData<T>?>? parameter, so it matches the superclass method just as the existing overrides do.

Another option is a named subclass of NetworkHandlerCustom that each method instantiates. That would remove the repeated override, but every method would still have to construct the object and call getResponse. A function covers the whole sequence and adds no new type. I also considered passing a lambda that maps the response to a result, but all three methods produce the same true, so such a parameter would have only one value.

The functions that remain are single calls, so I write them with expression bodies. Their declared return type stays Resource<Boolean>, and their names, parameter names and parameter order stay as they are. The order deserves care: the public methods take headers, body, memberlogin, while the API methods take headers, memberlogin, body. The comment on saveOtpForSms says the reordering happens in the call below, and that remains true because each method still makes its own api call.

Take saveOtpForSms called with a header map h, a RequestModel r and the member login "member1". At present it evaluates api.saveOtpForSms(h, "member1", r), passes the Call to its own handler, and if onSuccess runs, the handler's response field becomes Resource.success(true), which getResponse is then expected to hand back. With the shared function, the same api call is evaluated with the same three arguments, the Call goes to a handler with the same override, and the result is again Resource.success(true).

Now take verifyOtp where the exchange succeeds but the payload describes a rejected code. Today the payload is never inspected, so the assigned Resource still holds true. The shared function ignores the payload as well, so the result is the same. Whether that is the right rule for verifyOtp is a separate question, and I leave it alone. If onSuccess is never called, nothing in this class sets a value, either now or afterwards, and the outcome is whatever NetworkHandlerCustom decides.

The lazy setup has a smaller redundancy of its own. apiLazy holds a Lazy<VerificationApi>, and api has a getter that only returns apiLazy.value. A delegated property expresses this directly: api is declared by lazy with the same retrofit.create block. The default lazy mode is still used, so the proxy is created on first access of api under the same synchronization, and the comment above it stays correct. The property api remains public, read-only and of type VerificationApi, and apiLazy is private, so no other class can depend on it.

One thing still has to be checked in NetworkHandlerCustom. If it read its type arguments through reflection on the subclass, it would now find the type variable T instead of a concrete payload class. I think this is unlikely, because the handler receives a ready Call, and Retrofit takes the response type from the declared return type of the interface method. A quick look at its constructor and getResponse settles the question.

The comment at the top needs to follow the code. It says that each public method hands its Call to an anonymous subclass and returns the Resource itself. After the change that work belongs to the shared function, so the text should say so and keep its statements about the ignored payload and the other outcomes. The comments on updateContact and verifyOtp describe results rather than structure, so they still hold word for word.

Tests should pin down behaviour for each public method, not the private function. With a mocked Retrofit returning a fake VerificationApi, each method should invoke its matching endpoint exactly once with headers, memberlogin and body in the right positions. Each should return a Resource holding true for a successful response, including one whose body is null, provided the handler passes such a response to onSuccess. A failed exchange should give the same Resource as it does now for all three methods. One more case should check that constructing the repository does not call retrofit.create, and that reading api twice calls it only once.

@@ -1,9 +1,10 @@
 /*
  * Wraps three Retrofit endpoints used in phone verification: saving an SMS code request, updating
  * contact details, and verifying an entered code. Each public method builds a Call from the lazily
- * created API and hands it to an anonymous NetworkHandlerCustom subclass. It then returns the
- * Resource that getResponse yields. The onSuccess override sets that Resource to true and ignores
- * the server payload. Any other outcome is left to NetworkHandlerCustom.
+ * created API and hands it to executeForSuccess, which runs it through an anonymous
+ * NetworkHandlerCustom subclass and returns the Resource that getResponse yields. The onSuccess
+ * override sets that Resource to true and ignores the server payload. Any other outcome is left to
+ * NetworkHandlerCustom.
  */
 package app.numberverification2
 
@@ -32,12 +33,9 @@
      * The Retrofit proxy is created on first access of api rather than at construction; lazy's
      * default mode synchronizes that first creation across threads.
      */
-    private val apiLazy: Lazy<VerificationApi> = lazy {
+    val api: VerificationApi by lazy {
         retrofit.create(VerificationApi::class.java)
     }
-
-    val api: VerificationApi
-        get() = apiLazy.value
 
     /**
      * Every call sends JSON headers plus the caller's header map, and memberlogin is placed in the
@@ -76,45 +74,38 @@
      * The parameter order differs from the API method: body comes before memberlogin here and is
      * reordered in the call below.
      */
-    fun saveOtpForSms(headers:Map<String,String>,body:RequestModel,memberlogin:String):Resource<Boolean>{
-        val call = api.saveOtpForSms(headers,memberlogin, body)
-        val response = object : NetworkHandlerCustom<GenericData<SendOtpForVerificationResponse>, Boolean>(call) {
-            override fun onSuccess(response: Response<GenericData<SendOtpForVerificationResponse>?>?) {
-                // Assigns the handler's own response field, not the onSuccess parameter of the
-                // same name, so the server body is discarded.
-                this.        response = Resource.success(true)
-            }
-        }.getResponse()
+    fun saveOtpForSms(headers:Map<String,String>,body:RequestModel,memberlogin:String):Resource<Boolean> =
+        executeForSuccess(api.saveOtpForSms(headers, memberlogin, body))
 
-        return response
-    }
     /**
      * Same flow as saveOtpForSms but with a PUT to the contact endpoint; success also yields true
      * whatever the body contains.
      */
-    fun updateContact(headers:Map<String,String>,body:RequestModel,memberlogin:String):Resource<Boolean>{
-        val call = api.updateContact(headers,memberlogin, body)
-        val response = object : NetworkHandlerCustom<GenericData<SendOtpForVerificationResponse>, Boolean>(call) {
-            override fun onSuccess(response: Response<GenericData<SendOtpForVerificationResponse>?>?) {
-                this.        response = Resource.success(true)
-            }
-        }.getResponse()
+    fun updateContact(headers:Map<String,String>,body:RequestModel,memberlogin:String):Resource<Boolean> =
+        executeForSuccess(api.updateContact(headers, memberlogin, body))
 
-        return response
-    }
     /**
      * Success here only means the handler treated the HTTP exchange as successful; the
      * NumberVerificationVerifyOtpResponse content is never inspected before true is returned.
      */
-    fun verifyOtp(headers:Map<String,String>,body:VerifyOtpRequestModel,memberlogin:String):Resource<Boolean>{
-        val call = api.verifyOtp(headers,memberlogin, body)
-        val response = object : NetworkHandlerCustom<GenericData<NumberVerificationVerifyOtpResponse>, Boolean>(call) {
-            override fun onSuccess(response: Response<GenericData<NumberVerificationVerifyOtpResponse>?>?) {
-                this.        response = Resource.success(true)
+    fun verifyOtp(headers:Map<String,String>,body:VerifyOtpRequestModel,memberlogin:String):Resource<Boolean> =
+        executeForSuccess(api.verifyOtp(headers, memberlogin, body))
+
+    /**
+     * Runs the call through NetworkHandlerCustom and returns the Resource that getResponse yields.
+     * A successful response becomes Resource.success(true) whatever its payload of type T contains;
+     * every other outcome is left to NetworkHandlerCustom.
+     */
+    private fun <T : Any> executeForSuccess(call: Call<GenericData<T>>): Resource<Boolean> {
+        val handler = object : NetworkHandlerCustom<GenericData<T>, Boolean>(call) {
+            override fun onSuccess(response: Response<GenericData<T>?>?) {
+                // Assigns the handler's own response field, not the onSuccess parameter of the
+                // same name, so the server body is discarded.
+                this.response = Resource.success(true)
             }
-        }.getResponse()
+        }
 
-        return response
+        return handler.getResponse()
     }
 
 
